The automatic consolidation of old game records on the records screen is fragile. Every refresh of the list can start a new Firestore transaction, and a single visit to the screen refreshes it several times. So the same old records can be sent for consolidation more than once at the same time. If the user leaves the screen while the save is running, the result still tries to use the screen. Consolidation should run only once per block of old records, and it should not repeat while the data is unchanged. After a failure it should be retried on the next visit, and leaving mid-save must be safe.

Today `UI_ActualizarListado` rebuilds the helper managers and the adapter, and then checks two things. If `Datos_ContarRegistrosValidos` returns a non-empty list and `mainViewModel.isEstadoRegistroConsolidar()` is true, it calls `Datos_Consolidar()`. That method shows `progressDialog`, runs a Firestore transaction that writes what `ProcesarPartidas().iniciar(...)` builds from the group snapshot, and dismisses the dialog from two callbacks. Nothing records that a transaction is already running, and nothing records which records were already sent.

The trouble is how often `UI_ActualizarListado` runs. `onResume` calls `ActivarListener()`, which registers observers on the record and incident LiveData against the view lifecycle owner. The owner is already resumed at that point, so LiveData probably delivers the current value to each new observer at once. Both of those observers call `UI_ActualizarListado`. Then `onResume` calls `UI_ActualizarListado` again directly. With old records present, one resume can therefore start up to three transactions on the same group document.

Take records aged 10, 8, 3 and 9 days, with consolidation allowed. The leading run gives two references, so each of those three calls sees a list of size 2 and launches `Datos_Consolidar()`. Three transactions race on the same document. Firestore will serialize and retry them, and `ProcesarPartidas` runs once per attempt. The first completion dismisses the shared dialog while the other two are still in flight.

The same pattern repeats on every later snapshot or incident update that arrives while the leading records are still old. It also repeats on every resume, even when the last attempt succeeded and the local data simply has not caught up yet.

There is a second weakness in the transaction itself. Its body runs off the main thread and calls `getContext()` there. If the user navigates away before the transaction executes, the fragment may be detached and that call returns null. The completion callback also calls `Emergente.TextDialog(..., getContext())` with no check that the fragment is still attached, so a failure after leaving the screen hands a null context to the message helper.

Finally, `progressDialog` is created anew in every `onCreateView`, and nothing closes it when the view goes away. A dialog left showing over a destroyed view is at best leaked.

I want one entry point that decides whether consolidation may start, and a consolidation routine that is safe to outlive the view. The decision goes into a new private method that takes the list from `Datos_ContarRegistrosValidos`. That list is currently used only for its size; now its contents matter too. The method returns early in four cases:
- the list is empty;
- the view model state forbids consolidation;
- a transaction is already running;
- the list equals the block of references last sent.

Otherwise it calls the consolidation routine with the list. `UI_ActualizarListado` keeps calling into consolidation at the same point, so the order of work there does not change.

An empty list means there are no old leading records any more. That is the sign that the data has moved on, so in that case the method also clears the remembered block and the failure mark.

I considered a simpler fix: stop calling `UI_ActualizarListado` directly from `onResume`, or pull consolidation out of the listing and trigger it only from the record observer. Neither closes the gap. The incident observer and later snapshot updates would still re-trigger consolidation while a transaction runs. The direct call in `onResume` is also there deliberately, to fill the list from values already in the view model. An in-flight flag plus a memory of the last block handles every caller uniformly and leaves the listing behaviour alone.

The state lives in three new fragment fields:
- a boolean for the running transaction;
- a boolean for the last attempt having failed;
- a `List<Integer>` holding the last block sent.

They sit on the fragment rather than the view, because the fragment instance survives view recreation on the back stack. A transaction started from one view still blocks a second one from the recreated view, and its callback clears the running flag either way.

`onResume` gets one rule: if the last attempt failed, clear the remembered block and the failure mark, so that this visit retries once. After a success the block stays remembered. The snapshot update that follows will normally drop those records from the leading run and change the list. If it does not, re-sending the same block on every resume would only repeat work `ProcesarPartidas` has already done.

The consolidation routine now takes the references it was started for. It marks itself running, stores a copy of the block, and clears the failure mark. It then captures `requireContext().getApplicationContext()` on the main thread and passes that into `ProcesarPartidas().iniciar(...)` instead of calling `getContext()` inside the transaction.

The application context never goes null and outlives the fragment. `ProcesarPartidas` probably needs the context only for resources or local storage, but that still has to be checked. If it shows UI with that context, this choice would need revisiting.

The call to `mainViewModel.getUserdocument()` stays inside the transaction as it is. The view model is activity-scoped and does not depend on the fragment being attached. `errorcode = 100;` and the dialog message text both stay as they are.

For the dialog, the routine keeps the `progressDialog` instance it showed in a local variable and dismisses that one. A recreated view will have replaced the field with a fresh dialog, and the old one is the one on screen. The separate failure listener only repeated the dismiss, so it goes, and the completion listener does all the work:
- it clears the running flag;
- it dismisses the captured dialog;
- on failure, it sets the failure mark and shows the same "ValidarRegistro: Fail" message, but only when `isAdded()` is true.

A new `onDestroyView` dismisses `progressDialog` if it is showing. Dismissing an already dismissed dialog in the later callback is then a no-op. One visible consequence is acceptable: a user who comes back while an old transaction is still running sees no progress dialog, because no new transaction is started for them.

Under the new lines, the earlier example behaves differently. The first call in that resume sends the block of the two references aged 10 and 8 days. The second and third calls find the running flag set and return. Once the snapshot listener reports the consolidated document, the leading run changes or becomes empty, and the remembered block is either replaced or cleared. If the transaction fails, the error appears once if the screen is still attached. Later refreshes in the same visit do not resend the block, and the next `onResume` allows exactly one new attempt.

A test should pin several things down:
- repeated calls of `UI_ActualizarListado` with the same old records start a single transaction;
- a second block differing in even one reference is allowed once the first has completed;
- an empty list resets the memory;
- a failure leads to a retry only after resume;
- the completion callback after `onDestroyView` neither throws nor shows a message.

The class comment about starting consolidation once records are seven days old stays true. I also update the comment above `Datos_Consolidar` to describe the captured context, and describe the single-run behaviour in the comment above the new request method.

@@ -1,6 +1,7 @@
 package com.fenvidex.myboardgamestats.uigrupos.registro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,10 @@
     //Objetos programa
     ProgressDialog progressDialog;
     int errorcode;
+    // Consolidacion: una sola transaccion a la vez y sin repetir el mismo bloque de registros
+    boolean consolidando = false;
+    boolean consolidacionFallida = false;
+    List<Integer> consolidacionUltima = new ArrayList<>();
     // Cronometro de la partida preparada: uno solo, parado al salir de la pantalla
     Handler cronometro = new Handler(Looper.getMainLooper());
 
@@ -162,6 +167,11 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         //Actualizamos el codigo de ayuda
         mainViewModel.setCodigoAyuda(KEY.AYUDA_REGISTRO_LISTA);
+        //Si la ultima consolidacion fallo, se permite un nuevo intento en esta visita
+        if (consolidacionFallida) {
+            consolidacionUltima.clear();
+            consolidacionFallida = false;
+        }
         //Activamos el listener de datos
         ActivarListener();
         //Carga inicial de datos
@@ -179,6 +189,15 @@
         mainViewModel.getRegistro().removeObservers(getViewLifecycleOwner());
         //Paramos el cronometro; onResume lo vuelve a lanzar
         cronometro.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Cerramos el emergente de guardado; la transaccion en curso sigue y su resultado ya no toca la vista
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -224,11 +243,9 @@
         });
 
         //Lanzar consolidación de datos
-        if ((Datos_ContarRegistrosValidos(registroManager, incidencias).size() > 0) && mainViewModel.isEstadoRegistroConsolidar()) {
-            // Consolidation runs only when at least one leading record is seven or more days old
-            // and the view model state allows it.
-            Datos_Consolidar();
-        }
+        // Consolidation is asked for with the leading records that are seven or more days old;
+        // the request decides whether a transaction may start.
+        Datos_SolicitarConsolidacion(Datos_ContarRegistrosValidos(registroManager, incidencias));
 
     }
 
@@ -487,41 +504,81 @@
     }
 
     /**
+     * Every refresh of the list asks for consolidation, which happens up to three times per resume
+     * (the direct call and the first delivery to the record and incident observers). Only one
+     * transaction runs at a time, and a block of references already sent is not sent again until
+     * the leading records change; after a failure the same block is retried on the next resume.
+     */
+    private void Datos_SolicitarConsolidacion(List<Integer> referencias) {
+        //Sin registros antiguos no hay nada que consolidar
+        if (referencias.isEmpty()) {
+            //Los datos han cambiado, el siguiente bloque se podra enviar
+            consolidacionUltima.clear();
+            consolidacionFallida = false;
+            return;
+        }
+        //El estado del modelo debe permitir consolidar
+        if (!mainViewModel.isEstadoRegistroConsolidar()) {
+            return;
+        }
+        //Ya hay una transaccion en curso
+        if (consolidando) {
+            return;
+        }
+        //Este bloque ya se envio y los datos aun no han cambiado
+        if (referencias.equals(consolidacionUltima)) {
+            return;
+        }
+        //Lanzamos la consolidacion del bloque
+        Datos_Consolidar(referencias);
+    }
+
+    /**
      * The transaction reads the group document and writes back the fields that ProcesarPartidas
      * builds from it; Firestore may run this function more than once if the document changes
-     * meanwhile.
-     */
-    private void Datos_Consolidar() {
+     * meanwhile. The context it uses is the application context taken before it starts, and its
+     * result only touches the screen while the fragment is still attached.
+     */
+    private void Datos_Consolidar(List<Integer> referencias) {
+        //Marcamos la transaccion en curso y el bloque enviado
+        consolidando = true;
+        consolidacionFallida = false;
+        consolidacionUltima = new ArrayList<>(referencias);
+        //Contexto para la transaccion, tomado ahora en el hilo principal
+        Context contexto = requireContext().getApplicationContext();
         //Generamos una referencia a la coleccion de grupos de firebase
         DocumentReference sfDocRef = mainViewModel.getFirebaseFirestore().collection("Grupos").document(mainViewModel.getGroupReference());
         //Codigo de error
         errorcode = 100;
-        //Mostramos el emergente
-        progressDialog.setMessage(getString(R.string.guardar));
-        // The dialog stays open until a completion or failure callback dismisses it.
-        progressDialog.show();
+        //Mostramos el emergente; guardamos la referencia porque la vista puede recrearse antes de terminar
+        ProgressDialog dialogo = progressDialog;
+        dialogo.setMessage(getString(R.string.guardar));
+        // The dialog stays open until the completion callback or onDestroyView dismisses it.
+        dialogo.show();
         //Ejecutamos la consulta
         mainViewModel.getFirebaseFirestore().runTransaction(transaction -> {
                     //Obtenemos la peticion al server de datos
                     DocumentSnapshot snapshot = transaction.get(sfDocRef);
                     //Editamos el contenido
-                    transaction.update(sfDocRef, new ProcesarPartidas().iniciar(snapshot, getContext(), mainViewModel.getUserdocument()));
+                    transaction.update(sfDocRef, new ProcesarPartidas().iniciar(snapshot, contexto, mainViewModel.getUserdocument()));
                     // Success
                     return null;
                 })
                 .addOnCompleteListener(task -> {
+                    //La transaccion ha terminado, se puede lanzar otra
+                    consolidando = false;
                     //Quitamos el mensaje
-                    progressDialog.dismiss();
+                    dialogo.dismiss();
                     // Si fallo mostramos el mensaje de error
                     if (!task.isSuccessful()) {
+                        //Se reintentara en la siguiente visita a la pantalla
+                        consolidacionFallida = true;
                         // Completion fires for success and failure alike, so the message is shown
-                        // only when the task did not succeed.
-                        Emergente.TextDialog("ValidarRegistro: Fail", getContext());
+                        // only when the task did not succeed and the screen is still attached.
+                        if (isAdded()) {
+                            Emergente.TextDialog("ValidarRegistro: Fail", getContext());
+                        }
                     }
-                })
-                .addOnFailureListener(e -> {
-                    //Quitamos el mensaje
-                    progressDialog.dismiss();
                 });
     }
 }
